In release builds the current environment always reads as online, even when a stored host preference makes the Cn or Global addresses come from the Aliyun dark config. The app therefore cannot tell which environment either set of addresses was really read from. It also cannot tell whether a host choice has changed since the addresses were loaded and still waits for a reload. Please make both answers available to callers, for test and release builds alike. The current environment value, the address selection and the moment of loading must stay as they are.

The class has one public answer to the question of where the app is pointed, and that is `currentEnv`. Its own comment admits the limit: in release builds it is always `ENV_ON_LINE`, even when the URLs come from the `ALIYUN_DARK` config. The release branch assigns that value first and only afterwards looks at the host preferences to pick the maps. Whatever those preferences decide is used to choose a branch and is then forgotten.

A concrete release case shows the gap. With the HK preference on and the Cn preference off, the Cn fields come from `ON_LINE` and the Global fields from `ALIYUN_DARK`, which is the very example the comment in that branch gives. `currentEnv` says `ENV_ON_LINE`. A caller that wants to describe the active hosts has nothing better to read, and for the Global half that description is wrong.

There is a second, related gap. The preferences are stored values and can change at any time, while the URL fields are static and move only when `initConfig` runs. The static block runs it once on first use, and I know that `ChangeDomainHelper` calls it again later. Between a preference change and such a call, the loaded addresses and the stored choice disagree, and nothing in the class can say so.

Simply setting `currentEnv` to the dark flag in release builds is tempting, because the test branch already does something like it. I reject it for two reasons. One integer cannot describe a release build whose two halves come from different configs. Also, `currentEnv` is compared against specific flags in several places, among them the certificate and web tracking code, so a new release value could alter their decisions. It keeps its meaning, and the real sources live beside it in `cnUrlEnv` and `globalUrlEnv`.

I keep those two fields private and expose them through `getCnUrlEnv` and `getGlobalUrlEnv`. The URL fields around them are public and writable, so a public field would match local habit, but these two values are only trustworthy if nothing except `initConfig` assigns them. A getter costs little and keeps that true.

Exposing the raw preferences is not enough either. `isHkHostEnabled` is public, yet it reports what is stored now and not what was loaded. In a test build it would even mislead, since the HK preference plays no part there: one environment supplies both maps. Reporting a flag per variant hides that difference from the caller and gives an answer that can be compared directly with the existing `ENV_` constants.

For the stale check I need the same decision twice: once when loading, and once when asking what loading would choose now. Writing it out a second time invites the two copies to drift apart, so the decision moves into small private resolvers. `resolveTestEnv` holds the test rule, which takes the flag from `EnvManager` and turns `ENV_ON_LINE` into `ENV_ALIYUN_DARK` when the Cn preference is on. `resolveCnUrlEnv` and `resolveGlobalUrlEnv` defer to it in test or unknown-channel builds and otherwise look at their own preference.

`initConfig` then records what the resolvers return and branches on the recorded value, so the report and the chosen map cannot part ways through a second preference read. In the HK-only release example, `getCnUrlEnv` returns `ENV_ON_LINE`, `getGlobalUrlEnv` returns `ENV_ALIYUN_DARK`, and `currentEnv` still returns `ENV_ON_LINE`. Branching on a flag instead of a boolean does assume that the online and dark flags differ. That is already the assumption of the test branch, which passes the flag to `getEnvConfig` to reach the dark config.

`isReloadNeeded` compares the two recorded flags with what the resolvers give at the time of the call. Suppose a release build loads with both preferences off, so both recorded flags are `ENV_ON_LINE`, and the Cn preference is then switched on. Today the Cn fields silently keep their old addresses. They still do afterwards, but `isReloadNeeded` now returns true, because the Cn resolver gives `ENV_ALIYUN_DARK`. After `initConfig` runs it returns false, and it also returns false if the preference is switched back before any reload.

The method only answers and never reloads by itself. The static block runs `initConfig` and then `UrlConstants.init`, and its comment says that order matters, so anything derived there probably has to be refreshed as well. Triggering half of that from a query would be a surprise. The caller that owns the switch decides when to act.

Test builds have some edges worth thinking through. With `ENV_ON_LINE` chosen and the Cn preference on, `currentEnv` and both recorded flags become `ENV_ALIYUN_DARK`, matching the single config that feeds both maps. With any other environment chosen, the Cn preference changes nothing, so toggling it must not raise the reload flag. Toggling only the HK preference must not raise it either. The recorded value is the flag handed to `getEnvConfig`; if that lookup substitutes another config for an unknown flag, the report would not reveal it, which still has to be checked.

Tests should pin the four release combinations of the two preferences, asserting the two reported flags, the source of at least one Cn and one Global address, and an unchanged `currentEnv`. For test builds they should cover online with and without the Cn preference, plus one environment where the preference is ignored. The reload answer needs a sequence: load, change a preference, expect true with the addresses untouched, run `initConfig`, expect false.

@@ -42,9 +42,13 @@
 
     /**
      * In release builds this is always ENV_ON_LINE, even when the URLs come from the ALIYUN_DARK
-     * config.
+     * config. getCnUrlEnv and getGlobalUrlEnv tell which config each variant was read from.
      */
     public static int currentEnv; //当前环境
+    // Flags of the environments whose maps filled the Cn and the Global fields, set only by
+    // initConfig.
+    private static int cnUrlEnv;
+    private static int globalUrlEnv;
 
     //自选股
     public static String selfStockCnUrl;
@@ -107,6 +111,32 @@
         return ChannelConfig.isTestOrUnknownChannel() && (currentEnv == ENV_CANARY || currentEnv == ENV_DEV);
     }
 
+    /**
+     * Flag of the environment the Cn URLs were read from when initConfig last ran. Unlike
+     * currentEnv, this is ENV_ALIYUN_DARK in a release build that loaded with the Cn host
+     * preference on.
+     */
+    public static int getCnUrlEnv() {
+        return cnUrlEnv;
+    }
+
+    /**
+     * Same as getCnUrlEnv, for the Global URLs. In release builds the two can differ; in test
+     * builds they are always equal.
+     */
+    public static int getGlobalUrlEnv() {
+        return globalUrlEnv;
+    }
+
+    /**
+     * True when initConfig would now read the Cn or the Global URLs from another environment than
+     * the loaded ones came from, e.g. after a host preference was switched. Nothing is reloaded
+     * here.
+     */
+    public static boolean isReloadNeeded() {
+        return cnUrlEnv != resolveCnUrlEnv() || globalUrlEnv != resolveGlobalUrlEnv();
+    }
+
     static {
         // initConfig runs first so that the URL fields are already set when UrlConstants.init
         // runs.
@@ -117,12 +147,10 @@
     public static void initConfig() {
         boolean isTestOrNoChannel = ChannelConfig.isTestOrUnknownChannel();
         if (isTestOrNoChannel) {
-            currentEnv = EnvManager.instance.getCurrentFlag();
-            // A test build that picked ON_LINE is moved to ALIYUN_DARK when the Cn host preference
-            // is set, and that config then supplies both maps.
-            if (currentEnv == ENV_ON_LINE && isCnHostEnabled()) {
-                currentEnv = ENV_ALIYUN_DARK;
-            }
+            // In test builds one environment supplies both maps.
+            currentEnv = resolveTestEnv();
+            cnUrlEnv = currentEnv;
+            globalUrlEnv = currentEnv;
             EnvConfig currentEnvConfig = EnvManager.instance.getEnvConfig(currentEnv);
 
             // A missing index in either map leaves the matching field null.
@@ -176,10 +204,12 @@
         } else {
             //生产环境 RELEASE
             currentEnv = ENV_ON_LINE;
+            cnUrlEnv = resolveCnUrlEnv();
+            globalUrlEnv = resolveGlobalUrlEnv();
             // In release builds the Cn fields and the Global fields are chosen independently, e.g.
             // with only the HK preference on, the Cn URLs come from ON_LINE and the Global URLs
             // from ALIYUN_DARK.
-            if (isCnHostEnabled()) {
+            if (cnUrlEnv == ENV_ALIYUN_DARK) {
                 //当前使用的是CN
                 EnvConfig cnEnvConfig = EnvManager.instance.findConfig(EnvType.ALIYUN_DARK);
                 // Only the Cn map of ALIYUN_DARK is read here; the Global fields are set in the
@@ -224,7 +254,7 @@
 
             // With the HK preference on, the Global URLs come from the ALIYUN_DARK config,
             // otherwise from ON_LINE.
-            if (isHkHostEnabled()) {
+            if (globalUrlEnv == ENV_ALIYUN_DARK) {
                 EnvConfig globalEnvConfig = EnvManager.instance.findConfig(EnvType.ALIYUN_DARK);
                 Map<Integer, String> globalMap = globalEnvConfig.getGlobalEnv().getDomainMap();
 
@@ -276,4 +306,32 @@
         return AppPreferences.getBooleanPrefixed("api.host.hk", false);
     }
 
+    /**
+     * The environment chosen in EnvManager, except that ON_LINE is moved to ALIYUN_DARK when the
+     * Cn host preference is set. The HK host preference plays no part in test builds.
+     */
+    private static int resolveTestEnv() {
+        int flag = EnvManager.instance.getCurrentFlag();
+        if (flag == ENV_ON_LINE && isCnHostEnabled()) {
+            return ENV_ALIYUN_DARK;
+        }
+        return flag;
+    }
+
+    // The environment the Cn URLs should come from according to the settings stored right now.
+    private static int resolveCnUrlEnv() {
+        if (ChannelConfig.isTestOrUnknownChannel()) {
+            return resolveTestEnv();
+        }
+        return isCnHostEnabled() ? ENV_ALIYUN_DARK : ENV_ON_LINE;
+    }
+
+    // Same for the Global URLs.
+    private static int resolveGlobalUrlEnv() {
+        if (ChannelConfig.isTestOrUnknownChannel()) {
+            return resolveTestEnv();
+        }
+        return isHkHostEnabled() ? ENV_ALIYUN_DARK : ENV_ON_LINE;
+    }
+
 }
